The FAQ header can be switched with the filter button between the search field and the title text. When the activity is recreated, for example after a rotation, that choice is lost and the header falls back to whatever the layout defines. The header should come back exactly as the user left it, with the matching background, so the screen does not silently change under them.

Today the header state lives only in view properties. `filtrar` flips the visibility of `mEditTextViewFaq` and `mTextViewFaq` and swaps the background of `mLinearLayoutFaq` between `barra_sobre` and `background`. Android does not save view visibility or a background drawable across recreation. The activity already handles recreation for the fragments: the questions fragment is not added twice, and `mShowingBack` and the flip label are derived from the back stack. Nothing does the same for the header. After a rotation, `setContentView` inflates the layout again and the header shows the layout defaults, probably the search field. The fragment shown stays correct, but the header choice is dropped.

The fix is to save the one fact that matters, whether the search field is visible, in `onSaveInstanceState` under a private bundle key. `onCreate` then reapplies it once all three header views have been looked up. I put the restore at the end of `onCreate`, after the back-stack handling, because that is where `mLinearLayoutFaq` and `mTextViewFaq` are already assigned. I apply both branches, not only the hidden one, so the result does not rest on an assumption about the layout's default. I also considered pulling the header switching into a helper shared with `filtrar` and the flip case in `onClick`. That would touch unrelated code paths for a small feature. The flip case already repeats the same three statements inline, so I follow that existing style.

On the edge cases: with a fresh start `savedInstanceState` is null and the layout is left alone. If the key is missing from a bundle, `containsKey` keeps the layout default rather than forcing a state. On restore I do not empty the text. `filtrar` already empties it whenever the field is hidden, and a flip empties it too. EditText restores its own text later in `onRestoreInstanceState`, so a visible field keeps what the user typed. The flip path shows the field again before calling `flipCard`, so after any flip the saved value is true, and that stays consistent. The key belongs to the instance-state bundle only, so no stored data or server setting depends on it.

Two examples. First, the user taps the filter button, so the title is shown, the search field is gone and `barra_sobre` is the background, and then rotates. Today the recreated header shows the layout default, probably the search field, on the default background. With the change, the bundle holds false, so `onCreate` hides the field, shows the title and reapplies `barra_sobre`. Second, the user never taps the filter and rotates. The bundle holds true and the visible branch sets the same `background`, field visible and title gone that `filtrar`'s else branch sets.

A test should recreate the activity after one filter tap and check that `faq_textView_faq` is visible and `faq_editText_hintFaq` is gone. It should also recreate without a tap and check the opposite. A third check should combine a flip with recreation, to confirm the header and the flip label both survive together.

@@ -42,6 +42,11 @@
 	 */
 	private boolean mShowingBack;
 
+	/**
+	 * Bundle key that keeps whether the search field (true) or the title text (false) is shown.
+	 */
+	private static final String STATE_SEARCH_VISIBLE = "faq_search_visible";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +90,30 @@
 			mButtonFlip.setText(UtilString.getText(FaqActivity.this,
 					R.string.text_faq_perguntas));
 		}
+		// After recreation the header shows the search field or the title text as it did before,
+		// with the same background filtrar gives it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEARCH_VISIBLE)) {
+			if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE)) {
+				mLinearLayoutFaq.setBackgroundDrawable(getResources()
+						.getDrawable(R.drawable.background));
+				mEditTextViewFaq.setVisibility(View.VISIBLE);
+				mTextViewFaq.setVisibility(View.GONE);
+			} else {
+				mLinearLayoutFaq.setBackgroundDrawable(getResources()
+						.getDrawable(R.drawable.barra_sobre));
+				mEditTextViewFaq.setVisibility(View.GONE);
+				mTextViewFaq.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filter button's choice, since view visibility is not saved with the views.
+		outState.putBoolean(STATE_SEARCH_VISIBLE,
+				mEditTextViewFaq.getVisibility() == View.VISIBLE);
 	}
 
 	/**
